The text drawing helper only draws when the gravity is exactly left, center or right. Any other value silently draws nothing. That includes the combined values an Android view normally carries, such as left plus vertical center, center horizontal on its own, start or end. It also means text can never sit at the top or bottom of its box. Views that take their gravity from a field or attribute can end up with blank cells.

The helper should honour both axes of a gravity value. The three values callers pass today must keep drawing exactly where they draw now.

Today drawSimpleText shrinks the text size until the glyph bounds fit the box. It then branches on gravity with plain equality against Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT, and the final else returns. The baseline is always computed as height / 2 + rect.height() / 2 - rect.bottom from y1, so the text is always vertically centred. The gravity parameter is an ordinary Android gravity int, though, and those values are bit fields. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. Gravity.LEFT carries no vertical bits, and Gravity.START is LEFT with a relative-direction flag on top. Equality tests treat every combination as unknown.

That matters most where the gravity is not a literal. One text view probably passes its own gravity field straight through drawText into drawSimpleText. A value like Gravity.LEFT | Gravity.CENTER_VERTICAL, which is a perfectly normal way to describe left-aligned text, produces nothing on screen. There is also no way to ask for top- or bottom-aligned text at all. The vertical half of the gravity is simply ignored.

I want to split the gravity into its two axes with the platform masks. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK, which yields LEFT, CENTER_HORIZONTAL or RIGHT. Because START and END have LEFT and RIGHT in their low bits, they fold onto left and right as they would in a left-to-right layout. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, which yields TOP, BOTTOM, CENTER_VERTICAL or nothing. I considered Gravity.getAbsoluteGravity to resolve START and END properly, but it needs a layout direction. Some callers pass a null context, so there is nothing reliable to read one from, and the masked fold is the honest behaviour for this helper.

Compatibility decides how unspecified axes are treated. Gravity.LEFT and Gravity.RIGHT have no vertical bits, and today they are drawn vertically centred. So an empty vertical part, and likewise FILL_VERTICAL, resolves to centred. For the horizontal axis, the current code draws nothing when none of the three rules is present. I keep that. A gravity with no horizontal rule, such as Gravity.TOP alone, Gravity.CENTER_VERTICAL alone or zero, still returns without drawing, and so does FILL_HORIZONTAL. Inventing a default there would change what such a call does today, and the task only asks that real combinations be honoured.

Horizontal placement stays as it is. The left rule uses Paint.Align.LEFT at x1. The centre rule uses Paint.Align.CENTER at x1 + width / 2. The right rule uses Paint.Align.RIGHT at x2. The only cosmetic difference is that m_x now holds the absolute x in all three branches. Today the centre branch stores an offset and adds x1 later, while the right branch stores x2 directly. That asymmetry is why there were three separate canvas.drawText calls. With m_x always absolute, a single call at m_x covers every case. The old comment about the centre offset being relative to x1 becomes false, so it goes and a comment on the box middle replaces it.

Vertical placement is reasoned in terms of the glyph box. The current expression puts the box bottom at y1 + height / 2 + rect.height() / 2, because the baseline plus rect.bottom is the box bottom. For top alignment the box bottom should be y1 + rect.height(), so m_y becomes rect.height(). For bottom alignment it should be y2, so m_y becomes height. Both still subtract rect.bottom so descenders stay inside the box, exactly as the centred case does. The centred expression is kept verbatim, including the integer division in rect.height() / 2, so centred text lands on the same pixel as before.

Take the example already written in the comment: box height 40, text bounds height 20, rect.bottom 4. Centred text gives a baseline at y1 + 20 + 10 - 4 = y1 + 26, the same as now. Top gives y1 + 20 - 4 = y1 + 16, with the glyph box running from y1 to y1 + 20. Bottom gives y1 + 40 - 4 = y1 + 36, with the box ending at y2. For a horizontal example, a box from 100 to 300 with Gravity.CENTER still draws at 200. Passing Gravity.CENTER_HORIZONTAL alone now also draws at 200, vertically centred, where today it draws nothing.

The three values callers pass literally give the same results. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, which is the old centre path. Gravity.LEFT splits into LEFT with no vertical bits, so left aligned and centred vertically, as before. Gravity.RIGHT behaves the same way. Align settings and x positions match the old branches. The shrink loop and its side effect of setting the size on the caller's paint are untouched, and they still run before the gravity is inspected, just as now.

I put the axis resolution into two small private static helpers rather than inlining the masks in the drawing code. That keeps drawSimpleText readable and gives one place that documents which gravities count. Being private, they add nothing to the class's surface. They rely only on the Gravity and Paint classes the file already imports, so no import changes. The horizontal helper uses a switch on the masked value, which works because the Gravity constants are compile-time ints.

The Javadoc for the gravity parameter on both public methods currently lists only the three values. It needs to say that vertical TOP, CENTER_VERTICAL and BOTTOM may be combined in. The inline comment at the top of drawSimpleText, which says anything other than LEFT, CENTER or RIGHT returns, would become false. It is rewritten to say that a gravity without a left, horizontal-centre or right rule returns. drawText itself needs no code change, because it hands gravity through unchanged.

A test should pin down several things. Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT draw at the same x and baseline as before for a fixed box and text. Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.BOTTOM place the glyph box flush with y1 and y2 respectively. Gravity.START and Gravity.END match LEFT and RIGHT. Gravity.CENTER_HORIZONTAL draws centred. Gravity.TOP alone, Gravity.NO_GRAVITY and FILL_HORIZONTAL still draw nothing. A mocked Canvas that records the drawText arguments, together with the Paint text align, is enough to check all of this.

One edge case is text that still does not fit when the shrink loop breaks at size zero. Top alignment then pushes overflow downward, bottom alignment pushes it upward above y1, and centred behaves as today. That seems the natural reading of each rule, and no current caller relies on the overflow direction.

@@ -28,7 +28,9 @@
 	 * @param y2 下邊界
 	 * @param canvas 外部canvas
 	 * @param textSize 編輯文字大小
-	 * @param gravity 繪製文字方式 左 置中 右   Gravity.Left、Gravity.Center、Gravity.Right
+	 * @param gravity 繪製文字方式 左 置中 右   Gravity.Left、Gravity.Center、Gravity.Right，
+	 *                亦可組合 Gravity.CENTER_HORIZONTAL、Gravity.START、Gravity.END 與
+	 *                垂直 Gravity.TOP、Gravity.CENTER_VERTICAL、Gravity.BOTTOM
 	 * @param paint 編輯文字所使用的畫筆
 	 */
 	public static void drawText(Context context, String text, float x1, float y1, float x2, float y2, Canvas canvas, float textSize, int gravity, Paint paint) {
@@ -62,11 +64,13 @@
 	 * @param textSize 編輯文字大小
 	 * @param paint 編輯文字所使用的畫筆
 	 * @param text 繪製的字串
-	 * @param gravity 繪製文字方式 左 置中 右   Gravity.Left、Gravity.Center、Gravity.Right
+	 * @param gravity 繪製文字方式 左 置中 右   Gravity.Left、Gravity.Center、Gravity.Right，
+	 *                亦可組合 Gravity.CENTER_HORIZONTAL、Gravity.START、Gravity.END 與
+	 *                垂直 Gravity.TOP、Gravity.CENTER_VERTICAL、Gravity.BOTTOM
 	 */
 	public static void drawSimpleText(Context context, float x1, float y1, float x2, float y2, Canvas canvas, float textSize, Paint paint, String text, int gravity) {
-		// A null text draws nothing; any other gravity than LEFT, CENTER or RIGHT also returns
-		// before drawing.
+		// A null text draws nothing; a gravity without a left, horizontal-center or right rule
+		// also returns before drawing. Without a vertical rule the text is vertically centered.
 		if (text == null) {
 			return;
 		}
@@ -86,29 +90,61 @@
 			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), rect);
 		}
-		if (gravity == Gravity.LEFT) {
+		int horizontal = getHorizontalGravity(gravity);
+		int vertical   = getVerticalGravity(gravity);
+		if (horizontal == Gravity.LEFT) {
 			paint.setTextAlign(Paint.Align.LEFT);
-		} else if (gravity == Gravity.CENTER) {
+			m_x = x1;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Center offset is relative to x1: a box from 100 to 300 gives 100, drawn at x1 + 100
-			// = 200.
-			m_x = width / 2;
-		} else if (gravity == Gravity.RIGHT) {
+			// Center is the middle of the box: a box from 100 to 300 is drawn at 200.
+			m_x = x1 + width / 2;
+		} else if (horizontal == Gravity.RIGHT) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			// Right alignment uses the absolute right edge x2, not an offset.
+			// Right alignment uses the absolute right edge x2.
 			m_x = x2;
 		} else {
 			return;
 		}
-		// Baseline is the box middle plus half the text height, minus rect.bottom for descenders;
-		// e.g. height 40, text 20, bottom 4 gives y1 + 26.
-		m_y = height / 2 + rect.height() / 2;
-		if (gravity == Gravity.LEFT) {
-			canvas.drawText(text, x1, y1 + m_y - rect.bottom, paint);
-		} else if (gravity == Gravity.RIGHT) {
-			canvas.drawText(text, m_x, y1 + m_y - rect.bottom, paint);
+		// The text bounds are placed by the vertical rule, then rect.bottom is subtracted for
+		// descenders; e.g. height 40, text 20, bottom 4 gives y1 + 26 centered, y1 + 16 at the
+		// top and y1 + 36 at the bottom.
+		if (vertical == Gravity.TOP) {
+			m_y = rect.height();
+		} else if (vertical == Gravity.BOTTOM) {
+			m_y = height;
 		} else {
-			canvas.drawText(text, x1 + m_x, y1 + m_y - rect.bottom, paint);
+			m_y = height / 2 + rect.height() / 2;
+		}
+		canvas.drawText(text, m_x, y1 + m_y - rect.bottom, paint);
+	}
+
+	/**
+	 * Horizontal part of a gravity: Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or 0
+	 * when none of them is given. START and END count as LEFT and RIGHT.
+	 */
+	private static int getHorizontalGravity(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return Gravity.LEFT;
+			case Gravity.CENTER_HORIZONTAL:
+				return Gravity.CENTER_HORIZONTAL;
+			case Gravity.RIGHT:
+				return Gravity.RIGHT;
+			default:
+				return 0;
 		}
 	}
+
+	/**
+	 * Vertical part of a gravity: Gravity.TOP, Gravity.BOTTOM, or Gravity.CENTER_VERTICAL for
+	 * everything else, including no vertical rule at all.
+	 */
+	private static int getVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return vertical;
+		}
+		return Gravity.CENTER_VERTICAL;
+	}
 }
